The route and definition panels pop in and vanish abruptly, while the bars around them slide. They also drift out of step with the controls. If the bars slide away for any reason other than the auto-hide timer, an open panel stays over the video. If the definition label is hidden by an update, its panel stays open with nothing left to close it. The speak button clears the panel but leaves its label highlighted.

Panels should fade in and out at the pace of the bars. However a panel closes, it should disappear completely and leave neither label highlighted.

The sub-panel has no single owner today. The end of showSubPanel empties content_layout and adds whatever view was just built, onHideTimeout empties it again and deselects both labels, and hideControls touches only sourceText. Each place handles a different part of the same state, and none of them animates the panel. The abrupt appearance and the panels left behind come from the same cause, so I want to solve them together.

The clearest gap is in hideControls. It starts the slide for both bars and then deselects sourceText, and that is all it does about panels. It does not touch routeText or content_layout. The cleanup in onHideTimeout covers only the timer, so any other route into hideControls, probably a user tap, leaves the panel hanging over the video with its bars gone.

Take a route panel that is open when the bars are hidden without the timer. Under the present lines routeText stays selected and content_layout still holds the panel after the slide. Under the new lines routeText becomes deselected at once, the panel's alpha runs from 1 to 0 over animDuration, and the panel is then removed. The bars and the panel leave together.

The speak button shows the opposite mismatch. According to the comment on onClick it reaches showSubPanel without matching a case, and the tail there empties content_layout. With the definition panel open, sourceText therefore stays selected although nothing is shown, and the next tap on that label probably only deselects it instead of opening the panel. Under the new lines the speak tap leaves both labels deselected, so the next tap on the label can open its panel. The onClick comment says this path only clears content_layout, so it needs new wording.

The third gap is in setQuality. When the definition label is not to be offered, the else branch sets sourceText to GONE and stops there. A definition panel that is already open stays up, and the label that would close it has disappeared. I check sourceText.isSelected() in that branch and close the panel if it is set. The check matters because a route panel may be open at that moment, and a definitions update has no business dismissing that one.

I bring all of this into one opening path and one closing path. Opening swaps the new panel in and fades it up. Closing deselects both labels and fades the current panel out. The tail of showSubPanel picks between them by whether a view was built, and the other places only call the closing path. The alternative is to repeat the cleanup from onHideTimeout inside hideControls and setQuality, but then the fade-out and its delayed removal would have to be repeated as well, and that part is easy to get subtly wrong.

For the motion I use an ObjectAnimator on alpha, with the AccelerateInterpolator and animDuration that the bar slide in hideControls uses. That gives the same pace without a second timing constant to keep in line. I do not put the fade into the AnimatorSet of the bars, because a panel also opens and closes while the bars stand still. I also leave the bars' own listener off the fade, since it probably tracks the state of the bars, and a panel fade must not affect that.

The delayed removal needs care. A closing panel remains a child of content_layout until its fade ends, so I keep a separate field for the panel that counts as open and clear it as soon as closing begins. A second close request then finds null and returns after deselecting the labels. That situation is normal: the comment in onHideTimeout says the base call hides the bars, so the closing path has probably run already by the time onHideTimeout asks for it.

I still keep the call in onHideTimeout. If the base call happens not to reach hideControls, for instance because a slide is already running, the timer should clear the panel as it does today. The null check on content_layout there is no longer needed, because a panel can only be recorded as open after that container has been emptied for it.

Switching from one panel to the other, or reopening during a fade-out, is the next case. Opening empties content_layout straight away, so two panels never overlap, which keeps today's behaviour of one replacing the other. The old fade may still be running, and starting a new one cancels it first. Cancelling an animator also fires its end callback, so that callback must remove only the panel it was created for. With removeView on that specific view it is a harmless no-op when the panel is already gone. A removeAllViews in the callback would wipe out the panel that was just opened.

Closing during a fade-in should not flash. If the panel has reached alpha 0.4 when the bars hide, the fade-out reads the current alpha after cancelling and runs from 0.4 down to 0. A fixed start of 1 would make it jump brighter before disappearing.

One effect I accept is that a panel can still receive taps while it fades out. A tap in that short window does whatever the item normally does. In the case of hidden bars this is less exposure than today, when the panel stays tappable indefinitely. Blocking touches would need a cover view or touch interception, which seems too much for such a brief moment.

I look up content_layout once in the constructor, next to the labels, since several methods now need it. What remains to be checked is whether LiveRouteView or LiveSourceView removes itself from its parent after a choice. If one does, the later fade runs on a detached view and the removal finds nothing to remove, so that should be safe too.

Tests should pin the state after each way of closing: hiding the bars, the timer, the speak button, and the definition label going away while its panel is open. In each case both labels end deselected and content_layout ends empty once the fade has finished. Two more cases deserve a test. Opening the other panel during a fade-out must leave exactly the new panel in place at alpha 1, and a label going GONE while the route panel is open must leave that panel alone.

@@ -2,12 +2,15 @@
  * Full-screen live-player overlay that shows a title, an online label, the current definition and
  * a route toggle, and passes back and share taps to a BarActionListener. Tapping the route or
  * definition label toggles its selected state and puts a LiveRouteView or LiveSourceView into
- * content_layout, so at most one sub-panel shows at a time. The top and bottom bars slide in and
- * out by the top bar's height, driven by the base class's toggle and auto-hide timer. A
+ * content_layout, so at most one sub-panel shows at a time. A sub-panel fades in when it opens and
+ * fades out when it closes, and it always closes when the bars hide. The top and bottom bars slide
+ * in and out by the top bar's height, driven by the base class's toggle and auto-hide timer. A
  * definitions update from the player re-runs setQuality on the main thread.
  */
 package com.tencent.solromex.social.module.video.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +41,18 @@
     private TextView sourceText;
     private TextView routeText;
     private Context context;
+    private RelativeLayout contentLayout;
+
+    /**
+     * The sub-panel that counts as open, or null. It is cleared as soon as closing begins, while
+     * the panel itself stays in content_layout until its fade-out ends.
+     */
+    private View subPanel;
+
+    /**
+     * The latest fade started on a sub-panel, running or finished. Null until the first one.
+     */
+    private ObjectAnimator panelFade;
 
     /**
      * Only onDefinitionsUpdated does any work.
@@ -99,6 +114,7 @@
         titleText = (TextView) findViewById(R.id.live_full_title);
         sourceText = (TextView) findViewById(R.id.live_full_source);
         routeText = (TextView) findViewById(R.id.live_full_route);
+        contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.live_full_speak).setOnClickListener(this);
@@ -131,7 +147,7 @@
      * The top and bottom bar containers and the online label consume taps without effect, so they
      * never reach default. The route and source labels reach default and open or close a
      * sub-panel. The speak button also reaches default, where showSubPanel matches neither case
-     * and only clears content_layout.
+     * and only closes the open sub-panel, deselecting its label.
      */
     @Override
     public void onClick(View v) {
@@ -193,6 +209,11 @@
                 sourceText.setText((String) list.get(0));
             } else {
                 sourceText.setVisibility(GONE);
+                // The definition panel cannot outlive its label, because no tap could close it
+                // any more. A route panel is left alone.
+                if (sourceText.isSelected()) {
+                    closeSubPanel();
+                }
             }
         }
     }
@@ -232,12 +253,62 @@
                 break;
         }
 
-        // Emptied on every call, so opening one panel replaces the other and a deselect leaves
-        // nothing shown.
-        RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
+        // Opening one panel replaces the other. A deselect, or an id without a panel, closes
+        // whatever is open.
+        if (view != null) {
+            openSubPanel(view);
+        } else {
+            closeSubPanel();
+        }
+    }
+
+    /**
+     * Puts panel into content_layout and fades it in. A previous panel is removed at once, even
+     * halfway through its own fade, so two panels never overlap. The labels are left to the
+     * caller.
+     */
+    private void openSubPanel(View panel) {
         contentLayout.removeAllViews();
-        if (view != null)
-            contentLayout.addView(view);
+        subPanel = panel;
+        panel.setAlpha(0f);
+        contentLayout.addView(panel);
+        fadePanel(panel, true);
+    }
+
+    /**
+     * Deselects both labels at once and fades the open panel out. Without an open panel, or with
+     * one that is already closing, only the labels are touched, so repeated calls are harmless.
+     */
+    private void closeSubPanel() {
+        routeText.setSelected(false);
+        sourceText.setSelected(false);
+        if (subPanel == null) return;
+        View panel = subPanel;
+        subPanel = null;
+        fadePanel(panel, false);
+    }
+
+    /**
+     * Fades panel from its current alpha, so a close during the fade-in does not flash. It takes
+     * as long as the slide of the bars. A panel that fades out is removed at the end.
+     */
+    private void fadePanel(final View panel, boolean show) {
+        if (panelFade != null) {
+            panelFade.cancel();
+        }
+        panelFade = ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(), show ? 1f : 0f);
+        panelFade.setInterpolator(new AccelerateInterpolator());
+        if (!show) {
+            panelFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel, when a newer panel may already be in place, so only
+                    // this panel is removed.
+                    contentLayout.removeView(panel);
+                }
+            });
+        }
+        panelFade.setDuration(animDuration).start();
     }
 
     @Override
@@ -272,8 +343,9 @@
         set.setInterpolator(new AccelerateInterpolator());
         set.playTogether(hideFirst, hideSecond);
         set.setDuration(animDuration).start();
-        // The source label is deselected at once, before the slide finishes.
-        sourceText.setSelected(false);
+        // Both labels are deselected at once, before the slide finishes, and an open panel fades
+        // out alongside the bars.
+        closeSubPanel();
     }
 
     @Override
@@ -284,14 +356,11 @@
     @Override
     protected void onHideTimeout() {
         // The base call toggles the bars, which hides them here because the timer fires only while
-        // visible. Both labels are then deselected and any open panel removed, so no panel stays
-        // over hidden bars.
+        // visible. hideControls closes the panel as well, and the call below then does nothing
+        // more. It covers a base call that does not reach hideControls, so no panel outlasts the
+        // timer.
         super.onHideTimeout();
-        RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
-        routeText.setSelected(false);
-        sourceText.setSelected(false);
-        if (contentLayout != null)
-            contentLayout.removeAllViews();
+        closeSubPanel();
     }
 
     private int getTranslateDistance() {
